A download's state does not reliably survive being stored and read back. `setState` saves whatever `DownState.getState()` returns. `getState` ignores those values and decodes the stored int through a fixed table of 0 to 4, with everything else read as FINISH. If any constant's own code differs from that table, the state read back is not the one that was set.

That matters in practice. `DownloadManager` marks a download STOP, and the subscriber checks for PAUSE or STOP to halt. Reading a state back should always give the state that was set, and unknown codes should still read as FINISH.

The class keeps the download state as a plain int, `stateCode`, so that it can be persisted as a column. Conversion happens in two places, and they disagree about what the int means. `setState(DownState state)` writes `state.getState()`, the code the enum constant reports for itself. `getState()` reads the int back through a hand-written switch: 0 is START, 1 is DOWN, 2 is PAUSE, 3 is STOP, 4 is ERROR, and anything else, negatives included, is FINISH. The comment inside `getState` already admits the weakness: a state survives the round trip only when `DownState.getState()` happens to return the number listed in the switch.

So the switch is a second, independent copy of the numbering. It is correct only while it matches `DownState` exactly. Nothing ties the two together. If the enum numbers its constants from 1, or in another order, or someone reorders or adds a constant, `getState()` silently returns the wrong state.

This is not cosmetic, because the rest of the program makes decisions on the value read back. `DownloadManager` calls `downInfo.setState(DownState.STOP)` and then cancels the subscriber for that tag. `DownloadSubscriber` tests `downInfo.getState() == DownState.PAUSE || downInfo.getState() == DownState.STOP` to decide whether to stop. The DAO stores the result of `getStateCode()` and restores it through `setStateCode`, so a saved download reloads with whatever state the switch maps its code to.

Take a concrete case. Suppose STOP reports 4 from `getState()` because the enum starts counting at 1. `setState(DownState.STOP)` stores 4, and the current switch turns 4 into ERROR. The subscriber's check fails, and the stopped download looks as if it had failed. In the same numbering FINISH would report 6, which still reads back as FINISH only because it lands in the default branch. START would store 1 and come back as DOWN.

The fix is to let the enum's own codes decide. `getState()` should look for the constant whose `getState()` equals the stored code and return that one. It should fall back to FINISH only when no constant matches, which keeps the present treatment of unknown and negative codes. The stored int and `setState` stay exactly as they are, so nothing in the database or the DAO changes. Every code that was written through `setState` is by definition one of the constants' own codes, and it now maps back to the same constant.

Another option is to keep the switch and edit its case labels to whatever `DownState` currently returns. That only moves the problem: the numbers would still be copied by hand and could drift apart again. The switch would still need to be read against the enum to be trusted. A lookup driven by `getState()` has a single source of truth.

For the candidates I use a fixed array of the six constants this class already names, START, DOWN, PAUSE, STOP, ERROR and FINISH, instead of relying on `DownState.values()`. That array references only constants the class already uses. It makes the search order explicit, and it is built once as a static field, not on every call. If `DownState` ever grows a seventh constant, the array needs that constant added too. Until then, a code for an unlisted constant reads as FINISH, the same as today's default branch. I call this out in the comment next to the array.

Edge cases. Codes that no listed constant reports, such as -1 or 99, still return FINISH, exactly as the default branch does now. If two constants ever reported the same code, the first in the array would win. With the array in declaration order that is the lower state, which is the least surprising choice, although distinct codes are what the enum presumably guarantees. `setState(null)` still throws as it does today, and `getState()` still never returns null. Callers that compare with `==` keep working.

The default `stateCode` of 0 on a freshly constructed `DownInfo` needs a thought. Today 0 reads as START. After the change, 0 reads as whatever constant reports 0, or FINISH if none does. If START reports 0, as the existing table assumes, nothing moves. If the enum is 1-based, a download whose state was never set would now read as FINISH instead of START. That is arguably the honest answer for an unset code, but it differs from today. The constructors that take a tag are used before the manager sets a state, so this probably deserves a check in `DownloadManager`. I leave the field default alone, because changing it would alter what the no-argument and tag constructors produce.

When `DownState`'s codes are already 0 to 4 for START to ERROR and something else for FINISH, the behaviour is identical to today for every input. When they are not, the behaviour becomes correct.

Besides the method body, two comments need updating. The header comment currently says only that `getState` and `setState` convert between the int and `DownState`. It should say that the stored int is the constant's own code and that unknown codes read as FINISH. The comment inside `getState` describes the fixed 0 to 4 table and its round-trip caveat, and becomes false once the table is gone. I replace both.

A test should pin down the round trip for every constant: after `setState(s)`, `getState()` returns `s` and `getStateCode()` equals `s.getState()`. It should check that a code no constant reports, for instance -1, reads as FINISH. It should also check that a `DownInfo` built by the full constructor with a stored code reads back the state whose code that is. That last case is the path the DAO takes when it reloads a saved download.

@@ -1,7 +1,8 @@
 /*
  * Holds the record of one download: its URL, progress, offset, connect timeout, numeric state and
  * tag. It also carries a listener and a DownloadService, which the full constructor does not take.
- * The state is stored as an int, and getState and setState convert between that int and DownState.
+ * The state is stored as an int holding DownState.getState() of the state that was set; getState
+ * maps that int back to the DownState reporting the same code, and reads unknown codes as FINISH.
  * DownloadManager keys its subscribers by tag, so the tag is what identifies a download there.
  */
 package unnamed;
@@ -24,6 +25,19 @@
     private DownloadListener listener;
     private DownloadService service;
     private String tag;
+
+    /**
+     * States that a stored code can map back to, in declaration order. A code that none of them
+     * reports reads as FINISH, so a new DownState constant has to be listed here as well.
+     */
+    private static final DownState[] KNOWN_STATES = {
+            DownState.START,
+            DownState.DOWN,
+            DownState.PAUSE,
+            DownState.STOP,
+            DownState.ERROR,
+            DownState.FINISH
+    };
 
     /**
      * Full constructor that takes every stored field; the listener and the service stay null.
@@ -52,23 +66,19 @@
 
     // 将保存的状态码转换为DownState
     public DownState getState() {
-        // Codes 0 to 4 map to fixed states, and any other code, negatives included, reads as
-        // FINISH. setState writes DownState.getState(), so a state survives the round trip only
-        // when that value matches the code listed here.
-        switch (getStateCode()) {
-            case 0:
-                return DownState.START;
-            case 1:
-                return DownState.DOWN;
-            case 2:
-                return DownState.PAUSE;
-            case 3:
-                return DownState.STOP;
-            case 4:
-                return DownState.ERROR;
-            default:
-                return DownState.FINISH;
+        // setState writes DownState.getState(), so the stored code is looked up against the same
+        // values and every state set here reads back unchanged. Any other code, negatives
+        // included, reads as FINISH.
+        return stateOf(getStateCode());
+    }
+
+    private static DownState stateOf(int stateCode) {
+        for (DownState state : KNOWN_STATES) {
+            if (state.getState() == stateCode) {
+                return state;
+            }
         }
+        return DownState.FINISH;
     }
 
     public void setState(DownState state) {
